The `bind` method in the refresh-layout binding is hard to follow. It uses a labeled block, a shared mutable `id` variable, and a `break` that jumps to an error path at the bottom. It also repeats the same lookup, null check and `break` for each view. That makes every future view addition to this layout one more copy of the pattern, and the reader has to trace control flow to see which id gets reported.

Simplify the lookup logic so each required view is fetched in one readable step. Behaviour must stay exactly as it is:
- the same lookup order,
- the same exception type and message,
- the same cast failure for a non-RelativeLayout root.

Today `bind` declares an `int id`, opens a block labeled `missingId`, and inside it repeats the same three steps twice. It assigns the id, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` if the result is null. Only when both views are found does it reach the `return` with the `(RelativeLayout) rootView` cast. Falling out of the block lands on two lines after it. Those lines resolve `id` to a name via `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. The `id` variable is the only thing carrying information from the block to the error path, so its last assignment before the `break` decides the message.

The awkwardness comes from the error path sitting outside the lookups. A reader has to notice that `id` is reassigned before each lookup and that a `break` leaves the most recent value in place. The lookup, the null test and the error reporting belong together but are spread across the method. The label also shares the name `missingId` with the local `String` declared right after the block. That is legal, because labels live in their own namespace, but it is confusing to read. Each extra view would add another assign–find–test–break triple.

I want one small private generic helper, `requireChildView`, that takes the root and an id. It calls `ViewBindings.findChildViewById` and returns the view if it is present. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. Then `bind` becomes two declarations, one per view, followed by the existing cast and constructor call. The error construction lives in exactly one place, next to the lookup that triggers it.

The code suggests an alternative: keep the labeled block and factor out only the message building. That would still leave the shared mutable `id` and the `break` jumps, which are the hard part to read. Another option is a loop over an array of ids. That loses the static types, since one view is an `EffectiveAnimationView` and the other a `TextView`, and it would need casts on the way out. The generic helper keeps the static types at the call site, just as the current code does. `findChildViewById` is already generic in its return type, and today the compiler infers `EffectiveAnimationView` and `TextView` from the assignment targets. Inside the helper, the type parameter `T extends View` flows straight through, and inference at each call in `bind` picks the same types as before.

Behaviour has to be identical, so I check the cases one by one.

Order stays fixed: `iv_no_network` is looked up first and `tv_no_network` second. A layout missing both still reports `iv_no_network`, because the first call throws before the second runs.

A root with `tv_no_network` present but no `iv_no_network` behaves the same under both versions. Today the first lookup returns null, the block is left with `id` equal to `R.id.iv_no_network`, and the thrown message is "Missing required view with ID: " plus whatever `getResourceName` returns for that id. With the helper, the first call sees null and throws the same exception type with the same string built from the same id.

A root containing both views, with a `RelativeLayout` at the root, yields a binding whose `ivNoNetwork` and `tvNoNetwork` are the found children, exactly as now.

There is one subtle case: a child with the right id but the wrong class. Today the `ClassCastException` arises at the assignment to the typed local inside `bind`, because of the checkcast the compiler inserts after the generic call. With the helper, `T` erases to `View` inside it, so the helper returns the view unchecked. The compiler inserts the checkcast at the assignment in `bind` instead. The same exception therefore surfaces at the same logical point, still before the root cast.

The root cast keeps its position after both lookups, so a non-`RelativeLayout` root that is missing a child still reports the missing child rather than failing the cast. A non-`RelativeLayout` root with both children still fails with a `ClassCastException`, as the existing comment says. I keep that comment verbatim. I also add a short comment on `bind` stating the lookup order, because that order is now what determines which id is reported, and it used to be implicit in the `break` structure.

Nothing else needs to move. Both `inflate` overloads still end in `bind`, so the header comment remains accurate: the binding throws naming the first missing id, and a returned binding has both fields non-null. The public surface is untouched; `bind`, the constructor, the fields and `getRoot` keep their signatures, and the helper is private.

A test should pin down four things:
- a layout with both views binds and exposes them;
- a layout missing only `tv_no_network` throws a `NullPointerException` whose message ends with that id's resource name;
- a layout missing both names `iv_no_network`;
- a non-`RelativeLayout` root with both children throws `ClassCastException`.

Those four together cover the order, the message and the cast, which are everything this simplification must preserve.

@@ -63,26 +63,24 @@
 
     @NonNull
     public static UserRefreshBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view, reported below.
-        int id;
-        missingId: {
-            id = R.id.iv_no_network;
-            EffectiveAnimationView ivNoNetwork = ViewBindings.findChildViewById(rootView, id);
-            if (ivNoNetwork == null) {
-                break missingId;
-            }
+        // Looked up in this order, so a layout missing both views reports iv_no_network.
+        EffectiveAnimationView ivNoNetwork = requireChildView(rootView, R.id.iv_no_network);
+        TextView tvNoNetwork = requireChildView(rootView, R.id.tv_no_network);
 
-            id = R.id.tv_no_network;
-            TextView tvNoNetwork = ViewBindings.findChildViewById(rootView, id);
-            if (tvNoNetwork == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout; other root types throw a ClassCastException from
+        // this cast.
+        return new UserRefreshBinding((RelativeLayout) rootView, ivNoNetwork, tvNoNetwork);
+    }
 
-            // The root must be a RelativeLayout; other root types throw a ClassCastException from
-            // this cast.
-            return new UserRefreshBinding((RelativeLayout) rootView, ivNoNetwork, tvNoNetwork);
+    // Finds the child with the given id under rootView, or throws a NullPointerException naming
+    // the id's resource, so bind never holds a null view.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
